The series card spends one of its three preview rows on every posts entry that is not a JSON object, such as a null. That row has only a default title and no real post behind it. Show the first three real posts instead.

The card layout computes `count` from `posts.length()`, capped at 3, and then reads each index with `posts.optJSONObject(index) ?: JSONObject()`. The cap therefore counts array positions, not posts. When an element is null or some other non-object value, the elvis fallback supplies an empty `JSONObject`, and the loop draws a row for it with the default title. Such a row also takes a slot that a later, valid post could have filled. It is probably tappable as well, and would then hand the empty object to `onPostClick`, which can do nothing useful with it.

Take `posts` as `[null, A, B, C]`. At present `count` is 3, so the card shows a placeholder row, then A and B, and C never appears. With the change the rows are A, B and C. For `[null, A]`, today's two rows become one row for A. An array of five objects still gives its first three, and an empty array still gives none.

Skipping bad elements with a `continue` inside the existing loop would remove the placeholder, but `[null, A, B, C]` would then show only A and B, because the cap would already have been applied to positions. I therefore select the objects first and take three of them afterwards. A sequence lets the scan stop once three objects are found, so a long array is not read to its end. `index` now comes from `withIndex()` on the selected posts, so it stays consecutive from 0 even when something was passed over. An object that merely lacks a title is still a real post and keeps its row.

The fallback object was also new on every composition, so `changedInstance(post)` always reported a change for it. Once only real elements reach that check, the comment about the fallback is obsolete, and so is the statement in the `posts` KDoc that such entries become empty objects. The fallback count, the empty test and the array given to `LazyListBuilder2` stay as they are; how that builder treats non-object entries still has to be checked separately. A test should pin the rows for `[null, A, B, C]`, for an array with no objects at all, and for more than three valid posts.

@@ -49,9 +49,9 @@
      */
     val kind: Int
     /**
-     * Read with length() for the fallback count, the empty test and the three-row cap, and passed
-     * whole to LazyListBuilder2. Layout 1 reads elements with optJSONObject, so non-object entries
-     * become empty objects there.
+     * Read with length() for the fallback count, the empty test and the search for layout 1's rows,
+     * and passed whole to LazyListBuilder2. Layout 1 draws the first three elements that are JSON
+     * objects, so non-object entries get no row there.
      */
     val posts: JSONArray
     val series: JSONObject
@@ -374,18 +374,17 @@
                     composer.endNode()
                     // up to three post rows
                     composer.startReplaceGroup(-855929323)
-                    // At most three rows: five posts give 3, two posts give 2, and an empty array
-                    // gives none.
-                    val count = if (posts.length() > 3) 3 else posts.length()
+                    // At most three rows, for the first elements that are JSON objects; null and
+                    // other non-object elements are passed over and use up no row.
+                    val rowPosts = (0 until posts.length()).asSequence()
+                        .mapNotNull { posts.optJSONObject(it) }
+                        .take(3)
+                        .toList()
                     val empty = Composer.Empty
-                    for (index in 0 until count) {
-                        // A missing or non-object element becomes a fresh empty JSONObject, so its
-                        // row shows the default title.
-                        val post = posts.optJSONObject(index) ?: JSONObject()
+                    for ((index, post) in rowPosts.withIndex()) {
                         val rowShape = modifier.fillMaxWidth(1.0f).clip(RoundedCornerShape(14f.dp))
-                        // changedInstance compares by identity, so a fallback JSONObject, being
-                        // new on each pass, rebuilds its ClickAction every composition, while real
-                        // elements of an unchanged array keep theirs.
+                        // changedInstance compares by identity, so the elements of an unchanged
+                        // array keep their ClickAction between compositions.
                         val clickChanged = composer.changed(onPostClick) or composer.changedInstance(post)
                         var clickAction = composer.rememberedValue()
                         if (clickChanged || clickAction === empty) {
